In the cycle dialog, the year in the spinner and the data in the grid can disagree. If a year's report fails to load, the spinner keeps the new year while the grid still shows the previous one. If two years are picked quickly, a late answer for the first can replace the second. Users then read one year's cycles under another year's label. The two should always match once loading settles: after a failed load, the spinner returns to the year on display, without requesting it again. Error messages stay as they are.

The dialog keeps no record of which year the grid holds. onItemSelected passes the picked year to getCycleInfo, and the spinner already displays that year before any answer exists. The grid changes only in onSuccess, through adapter.setData. Until the answer arrives the two differ, which is normal while loading. The trouble is that two paths leave them different for good.

The first path is a failed load. onError only shows the server message in a snackbar, and onFailure only shows the common_request_fail toast. Neither touches the spinner or the grid. Suppose the current year is 2025, its report is in the grid, and the user picks 2023 at position 2. If that request fails, the spinner reads 2023 while the grid still holds 2025. Once the message disappears, nothing on screen tells the user that the data belongs to another year. A Spinner also reports only changes of selection, so picking 2023 again does not call onItemSelected and cannot serve as a retry.

The second path is the order of answers. Each getCycleInfo call creates its own RetrofitBuilder, and its onSuccess calls setData without checking whether that year is still wanted. Say 2025 is shown and the user picks 2024 and then 2022. If the answer for 2022 arrives first and the one for 2024 second, the grid ends on 2024 while the spinner says 2022. The progress indicator probably makes quick picks harder, but whether it blocks input still has to be checked, and I do not want correctness to depend on it.

Both paths have the same cause, so I want one small piece of state that covers both: the year wanted last, requestedYear, and the year whose report is in the grid, shownYear. getCycleInfo sets the first when it starts. onSuccess returns early when its year is no longer requestedYear. Otherwise it parses the report, records shownYear and calls setData. I set shownYear only after the parse, so a report that cannot be parsed is never recorded as shown.

For a failure I considered emptying the grid instead of moving the spinner. An empty list would look like a year without any cycle entries, which is a different and equally wrong statement about health data. It would also discard a report that loaded correctly. Returning the spinner to shownYear keeps valid data with its proper label. It also makes retrying natural, because picking 2023 again is then a real change of selection and calls onItemSelected.

Moving the spinner from code has a consequence: setSelection also leads to onItemSelected, just as a user's pick does. If that called getCycleInfo directly, every failure would start a second request for a year that is already in the grid. While the network is down, that request would fail as well and show a second toast. So the listener goes through selectYear, which does not request a year equal to shownYear. The bold typeface is still applied, because that line in the listener runs first.

The same shortcut applies when the user goes back before an answer arrives. With 2025 shown, picking 2024 and then 2025 again must not leave the 2024 request able to overwrite the grid. selectYear therefore sets requestedYear to 2025 even though it sends nothing, and the late 2024 answer is dropped. Today this sequence requests 2025 a second time, so a caller watching the network sees one request fewer. The result on screen is the report already loaded.

With the new lines, the failing example runs as follows. Picking 2023 sets requestedYear to 2023 while shownYear stays 2025. The failure calls restoreShownYear(2023), which finds its year still wanted, sets requestedYear to 2025 and selects position 0. onItemSelected then reaches selectYear(2025), which returns without a request. In the example with 2024 and 2022, the late 2024 answer finds requestedYear at 2022 and returns, so the grid stays on 2022.

Two failure cases need care. If the very first load fails, shownYear is null, there is no year to return to, and the spinner stays where it is above a grid with no report in it. If a request fails after the user has already moved on, restoreShownYear must not override the newer choice, so it returns when the failed year is not requestedYear. In both cases the snackbar or toast still appears exactly as it does now, because I leave those calls alone.

The position to restore has to be found outside onCreate, so the list of years becomes a property that onCreate fills. Its content and order stay the same: the current year at position 0, then the four years before it. MyCycleFragment creates a new dialog on each click of its calendar button, so this state starts empty every time. getCycleInfo keeps its signature and always sends a request when called directly; only the listener takes the shortcut.

A test should pin down four sequences: a failure after a successful load returns the spinner to the loaded year and sends no further request; a failure on the first load leaves the spinner alone; answers arriving in reverse order leave the grid on the year picked last; and going back to the shown year before the other answer arrives keeps the grid unchanged. The first test has to let the main looper run after the failure, because onItemSelected follows setSelection only after a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a spinner holding the current year and the four years before it, above a
- * two-column grid of cycle data. Picking a year calls getCycleInfo, which requests that year's
- * report for the encoded current user number. It then hands the year and the parsed daily cycle
- * list to the grid adapter. Errors are shown through the hosting BaseActivity, so ctx must be one.
+ * two-column grid of cycle data. Picking a year that the grid does not show yet calls getCycleInfo,
+ * which requests that year's report for the encoded current user number. It then hands the year and
+ * the parsed daily cycle list to the grid adapter, unless another year has been picked meanwhile.
+ * When a request fails, the spinner goes back to the year in the grid. Errors are shown through the
+ * hosting BaseActivity, so ctx must be one.
  */
 package com.cyriro.mygoodfeel.ui.dialog
 
@@ -32,6 +34,22 @@
      * Set in onCreate, so getCycleInfo works only after the dialog has been created.
      */
     lateinit var adapter: MyCycleCalendarAdapter
+
+    /**
+     * The years offered by the spinner, in its order. Filled in onCreate.
+     */
+    private val years = ArrayList<Int>()
+
+    /**
+     * The year wanted last. Answers for any other year are out of date.
+     */
+    private var requestedYear: Int? = null
+
+    /**
+     * The year whose report is in the grid, or null while none has been loaded.
+     */
+    private var shownYear: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,14 +63,12 @@
             btnClose.setOnClickListener { cancel() }
             // The current year and the four years before it
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val list = ArrayList<Int>().also { list ->
-                for (i in 0 until 5) {
-                    list.add(currentYear - i)
-                }
+            for (i in 0 until 5) {
+                years.add(currentYear - i)
             }
             // This local ArrayAdapter shadows the calendar adapter field within this block; the
             // report data still goes to the field.
-            val adapter = ArrayAdapter<Int>(ctx, R.layout.item_cycle_year, list)
+            val adapter = ArrayAdapter<Int>(ctx, R.layout.item_cycle_year, years)
             binding.spYear.adapter = adapter
             binding.spYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -62,9 +78,9 @@
                     id: Long
                 ) {
                     (view as TextView).setTypeface(view.typeface, Typeface.BOLD)
-                    // The spinner's order follows list, so position 0 is currentYear and position
-                    // 2 is currentYear - 2.
-                    getCycleInfo(list[position])
+                    // The spinner's order follows years, so position 0 is currentYear and position
+                    // 2 is currentYear - 2. This also runs after restoreShownYear moves the spinner.
+                    selectYear(years[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -75,24 +91,52 @@
         }
     }
 
+    private fun selectYear(year: Int) {
+        if (year == shownYear) {
+            // The grid already holds this year. Marking it as wanted makes the answer to any
+            // request still under way out of date.
+            requestedYear = year
+            return
+        }
+        getCycleInfo(year)
+    }
+
+    /**
+     * Moves the spinner back to the year in the grid after the request for failedYear has failed.
+     * Does nothing if another year has been picked since, or if no report has been loaded yet.
+     */
+    private fun restoreShownYear(failedYear: Int) {
+        if (failedYear != requestedYear) return
+        val year = shownYear ?: return
+        requestedYear = year
+        binding.spYear.setSelection(years.indexOf(year))
+    }
+
     fun getCycleInfo(year: Int) {
+        requestedYear = year
         val builder = RetrofitBuilder()
         builder.setCall(
             builder.create(RetrofitApi.ApiGetMyYearReport::class.java)
                 .addParams(App.app.encode(App.user.userNo), year.toString())
         )
         builder.onSuccess {
+            // Another year has been picked since, so this report must not replace its data.
+            if (year != requestedYear) return@onSuccess
+
             val myYearCycleDailyData: ArrayList<MyYearReportResult.CycleYearData> =
                 builder.parse(it, MyYearReportResult::class.java).myYearCycleDailyData
 
+            shownYear = year
             adapter.setData(year, myYearCycleDailyData)
         }
         // onError shows the server message in a snackbar; onFailure shows a generic
         // request-failure toast instead.
         builder.onError { _, msg ->
+            restoreShownYear(year)
             (ctx as BaseActivity).showSnackbar(msg)
         }
         builder.onFailure {
+            restoreShownYear(year)
             (ctx as BaseActivity).showToast(R.string.common_request_fail)
         }
 
